A post that fails, is retried once and fails again is thrown away. The user sees a brief "上传失败" toast, and the text and pictures they wrote are gone from the queue with no way to send them again. On a bad connection that means retyping a whole check-in or question.

Posts that finally fail should be held while the service is alive. A separate notification should say how many there are. Tapping it sends them all again, in the order they failed and with a fresh automatic retry each. Dismissing it gives them up. The existing toast, progress notification and automatic retry should stay as they are.

The weak spot is the MSG_POST_FAIL case. The first failure sets failTime to 1 and runs startUpload again for the same item. Any later failure goes to one of the two other branches. With something waiting, the service shows the toast and polls the next item into mCurrentItem. With nothing waiting, it cancels the progress notification, shows the toast and sets mCurrentItem to null. In both cases that field was the queue's hold on the failed ItemPost, so the post is simply lost to the service.

That matters because everything needed to send the post again is already in the item. startPost fills in the content, the id, the share flag and its own copy of the image paths, and then initData runs on it. Nothing has to be asked of the user a second time. The service only has to stop letting go of the object and offer a way to put it back in the queue.

Take one check-in posted on a dead connection with nothing behind it. On the first failure failTime goes from 0 to 1 and the upload runs again. On the second, the present code cancels notification 2001, shows "上传失败" and leaves mCurrentItem null, and that is the end of it. With the change the same steps happen, but the item also goes into mFailedPosts, now of size 1, and notification 2002 reads "有1条未发布，点击重试". A tap empties the list, puts failTime back to 0 and queues the item. As mCurrentItem is null, it starts at once.

Now take item A failing for the second time while B waits. Today A vanishes and B becomes current. Afterwards B still becomes current exactly as before, and A sits in the failed list. If the user taps while B is in flight, A joins the tail of mPostQueue and goes out after B. If both A and B end up failing, the list holds them in that order and the tap queues them in that order.

Resetting failTime is easy to overlook. The handler tests failTime == 0 to decide whether an item still has its automatic retry. An item put back with failTime at 1 would go straight to final failure on its first hiccup, so a manual retry would be weaker than the original post. Setting it to 0 gives the item the same treatment as a new one.

I considered raising the number of automatic retries instead. That only moves the point of loss, and it holds up every item behind the failing one while it keeps trying against a connection that is down. The user knows better than the handler when the network is back, so a prompt that waits for them fits the problem more closely.

Another route is to tell the screens through OnPostListener. Several activities implement that interface, so a new method on it would break each of them, and every screen would then need its own retry button. The service already speaks to the user through notifications. A second one keeps the whole feature in one place and works from any screen.

It has to be a second notification with its own id and its own builder. The progress notification is cancelled when the queue runs out, which is the very moment a failure most needs to be on display. Sharing mNotificationBuilder would also leave the retry intent attached to later progress messages, so a tap on "上传中" could trigger a resend.

The tap and the dismissal both come back as an explicit intent to this service, told apart by action. That brings in onStartCommand. A start with one of these two actions is finished as soon as the list has been dealt with, so it calls stopSelf(startId) and returns START_NOT_STICKY. Screens bind to the service to get at it, and a binding keeps it running after stopSelf. Any other start goes to super unchanged. Whether some screen also starts the service explicitly still has to be checked, because a tap would end that started state too.

Dismissal could also have left the list alone. Then the next failure would show a count that includes posts the user has already waved away, and a tap would publish something they no longer want. Treating the swipe as giving up keeps the number honest. The cost is that clearing all notifications gives the posts up as well, which is no worse than today, when they are lost without any question.

The failed list lives in memory, so its lifetime is the service's. When the service is destroyed, onDestroy empties the list and takes the notification down. A callback for an item still in flight can arrive later than that, so keepFailedPost does nothing once mIsDestroyed is set; otherwise it would put up a prompt with nothing behind it. If the process is killed outright, the notification may outlive it. A tap then reaches a fresh instance with an empty list, which removes the notification and sends nothing. Saving posts to disk would cover that case, but it needs a storage format and rules for pictures that have since been deleted, and I leave it out.

For the resend I want exactly the treatment a new post gets, so the part of startPost that follows initData becomes enqueuePost, and both paths call it. That keeps the idle check on mCurrentItem in one place. retryFailedPosts copies the list and clears it before queueing, so the list is settled before any item starts. The handler, and onStartCommand as a service callback, should both run on the main thread, so the list needs no locking. A few comments have to follow: the one on mCurrentItem that credits startPost with the idle decision, the one saying a second failure drops the item, the class summary, and the one on isPosting, which now also turns true when a resend starts.

One thing I leave alone is how the failure branches start an upload. They call startUpload with whatever image paths the item has, and the automatic retry of a resent item goes the same way. The resend adds no new case there, since a new post that fails once already follows that path.

Tests should fail one item twice and check that notification 2002 appears with a count of 1 and that isPosting is false. Sending the retry action through onStartCommand should then turn isPosting true and remove the notification, and a single further failure should lead to another attempt, not to a second entry in the list. A case with two failed items should pin the order of resending. The discard action should leave a later retry action with nothing to send, and destroying the service should take the notification away.

@@ -5,11 +5,13 @@
  * leaves it queued behind mCurrentItem. Each item first uploads its images through
  * TaskUploadImages, whose callbacks post messages to mHandler. The handler sends the form through
  * sendDataToService, advances the queue, retries a failed item once and updates a single progress
- * notification.
+ * notification. Items that fail again are kept in mFailedPosts, and a second notification lets
+ * the user send them again or give them up.
  */
 package com.galvebex.healthaide.fitness.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,15 +55,27 @@
 	private static final int MSG_POST_FAIL = 1002;
 	private static final int MSG_UPLOAD_IMAGE_SUCCESS = 1003;
 	private static final int NOTIFICATION_ID = 2001;
+	private static final int FAILED_NOTIFICATION_ID = 2002;
+	/**
+	 * Intent actions sent back to this service by the failed-posts notification.
+	 */
+	private static final String ACTION_RETRY_FAILED = "retry_failed_posts";
+	private static final String ACTION_DISCARD_FAILED = "discard_failed_posts";
 
 	private Context mContext;
 	private RequestQueue mQueue;
 	/**
-	 * Non-null while an item is in flight; startPost uses null to decide whether to start the new
-	 * item immediately.
+	 * Non-null while an item is in flight; enqueuePost uses null to decide whether to start the
+	 * new item immediately.
 	 */
 	private ItemPost mCurrentItem;
 	private Queue<ItemPost> mPostQueue;
+	/**
+	 * Items that failed twice, oldest failure first, waiting for the user to retry or discard
+	 * them. They are held in memory only.
+	 */
+	private List<ItemPost> mFailedPosts = new ArrayList<ItemPost>();
+	private boolean mIsDestroyed;
 	/**
 	 * Set true when an item starts and false when the queue drains, so isPosting follows whether
 	 * mCurrentItem is non-null.
@@ -88,6 +102,33 @@
 	public IBinder onBind(Intent intent) {
 		// Every bind gets a new binder, but each one returns this same service instance.
 		return new PostMessageBinder();
+	}
+
+	/**
+	 * Handles a tap on the failed-posts notification, or its dismissal.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_RETRY_FAILED.equals(action)) {
+			retryFailedPosts();
+		} else if (ACTION_DISCARD_FAILED.equals(action)) {
+			discardFailedPosts();
+		} else {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The start only delivers the action; the bound screens keep the service alive.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The failed posts live only as long as this instance, so the notification that offers
+		// them goes away with it.
+		mIsDestroyed = true;
+		discardFailedPosts();
+		super.onDestroy();
 	}
 
 	public class PostMessageBinder extends Binder {
@@ -111,6 +152,14 @@
 		item.imagePaths = new ArrayList<String>(imagePaths);
 		item.imageUrls = new ArrayList<String>();
 		initData(item);
+		enqueuePost(item);
+	}
+
+	/**
+	 * Queues a prepared item and starts it at once when nothing is in flight. New posts and
+	 * posts the user sends again both come through here.
+	 */
+	private void enqueuePost(ItemPost item) {
 		// The item is always queued first and then polled when idle, so the idle and busy paths
 		// share one queue.
 		mPostQueue.add(item);
@@ -364,13 +413,15 @@
 				break;
 			case MSG_POST_FAIL:
 				// The first failure re-runs the image upload for the same item. A second failure
-				// drops the item and moves to the next one, or goes idle when none is queued.
+				// sets the item aside for the user to retry and moves to the next one, or goes
+				// idle when none is queued.
 				if (mCurrentItem.failTime == 0) {
 					mCurrentItem.failTime = 1;
 					mTaskUploadImages.startUpload(mCurrentItem.imagePaths,
 							mCurrentItem.upyunPath + System.currentTimeMillis()
 									+ "{random}{.suffix}", ServicePostMessage.this);
 				} else if (mPostQueue.size() > 0) {
+					keepFailedPost(mCurrentItem);
 					ToastUtils.show("上传失败");
 					mCurrentItem = mPostQueue.poll();
 					mNotificationBuilder.setTicker("上传失败1条")
@@ -383,6 +434,7 @@
 									+ "{random}{.suffix}",
 							ServicePostMessage.this);
 				} else {
+					keepFailedPost(mCurrentItem);
 					mNotificationManager.cancel(NOTIFICATION_ID);
 					ToastUtils.show("上传失败");
 					mCurrentItem = null;
@@ -394,10 +446,57 @@
 	};
 
 	/**
-	 * True from the first startPost until the queue drains, whether by success or by final
-	 * failure.
+	 * True from the first startPost, or from a retry of failed posts, until the queue drains,
+	 * whether by success or by final failure. Failed posts waiting for the user don't count.
 	 */
 	public boolean isPosting() {
 		return mIsPosting;
 	}
+
+	/**
+	 * Sets aside an item that has used up its automatic retry, and shows how many posts are
+	 * waiting for the user.
+	 */
+	private void keepFailedPost(ItemPost item) {
+		// A late callback can arrive after onDestroy, when nothing is left to act on the
+		// notification.
+		if (mIsDestroyed) {
+			return;
+		}
+		mFailedPosts.add(item);
+		// A separate builder keeps these intents off the progress notification.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentTitle("上传失败")
+				.setContentText("有" + mFailedPosts.size() + "条未发布，点击重试")
+				.setContentIntent(makeFailedPostsIntent(ACTION_RETRY_FAILED))
+				.setDeleteIntent(makeFailedPostsIntent(ACTION_DISCARD_FAILED));
+		mNotificationManager.notify(FAILED_NOTIFICATION_ID, builder.build());
+	}
+
+	private PendingIntent makeFailedPostsIntent(String action) {
+		Intent intent = new Intent(this, ServicePostMessage.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Puts every failed post back in the queue, in the order they failed.
+	 */
+	private void retryFailedPosts() {
+		List<ItemPost> items = new ArrayList<ItemPost>(mFailedPosts);
+		// Also removes a notification left over from a killed process, when the list is empty.
+		discardFailedPosts();
+		for (ItemPost item : items) {
+			// Gives the item its automatic retry back, as for a new post.
+			item.failTime = 0;
+			enqueuePost(item);
+		}
+	}
+
+	private void discardFailedPosts() {
+		mFailedPosts.clear();
+		mNotificationManager.cancel(FAILED_NOTIFICATION_ID);
+	}
 }
